The customer name and blacklist editor reports a change to its caller whenever the user merely tries something, even if the server rejected it. It also sends nothing back but a bare 101, so the details screen cannot update itself from the result. Toggling the blacklist box twice while a request is still pending can leave the box and the level out of step. Saving an unchanged name still makes a request. Rotating the screen forgets the confirmed level and whether anything changed. The screen should report only changes the server confirmed, hand back the confirmed values, and keep its state.

Today the activity keeps three pieces of state: `customerName` and `level`, read from the launching intent, and a `changed` flag that `finish` turns into `setResult(101)`. Both user actions set `changed = true` before any request goes out. The save click trims the text and sets the flag before calling `presenter.editCusName`. The checkbox click sets the flag, writes the requested value straight into `level`, and calls `presenter.setCusLevel`. A comment in the save handler even admits that a failed save still makes `finish` report 101. So the result code means "the user pressed something", not "the customer changed". Any caller that reloads on 101 does needless work, and a caller that trusted the result would be wrong.

The level handling has a second weakness. Because `level` takes the requested value at once, it does not hold the confirmed value while a request is pending. `setLevel(false)` repairs things by flipping the box and choosing `level` from whatever the box now shows. That only works when exactly one request is outstanding. Suppose the confirmed level is 1 and the user checks the box, then unchecks it before the first answer arrives. Two requests are in flight, level 0 and then level 1, and the box shows unchecked. If the first one fails, `setLevel(false)` sees an unchecked box, sets `level = 0` and checks the box. That is neither what the server holds nor what the user last asked for. The fix is to keep `level` as the last confirmed value and compare against that, not to add more flipping logic.

So the core of the change is to keep "confirmed" apart from "requested". A new `pendingLevel` field holds what the click asked for. The click computes it from `isChecked` with the same mapping as now: checked sends 0, unchecked sends 1. It then disables the box and calls `setCusLevel` with it. `setLevel` always re-enables the box. On `isSet` it copies `pendingLevel` into `level` and sets `changed`. On failure it sets the box back with `setChecked(level <= 0)`, which is the same rule `onCreate` uses to draw the box from the intent level. With the box disabled while a request is pending, there can only ever be one outstanding level request. The revert then can no longer guess wrong.

I could instead keep the flipping logic and only queue or ignore extra clicks. But the flip-based revert works out the confirmed value from the view, and that is exactly the fragile part. Once the confirmed value lives in a field, the revert is one line, and the result sent back to the caller can use the same field. Disabling the box is also the simplest visible signal that something is in progress. The loading dialog from `showLoading` probably covers the screen as well, but I do not want correctness to depend on a dialog.

This relies on the presenter calling `setLevel` on success as well as on failure. The boolean parameter strongly suggests it does, and the old revert already depended on it being called on failure. If the presenter turns out never to call `setLevel(true)`, the box would stay disabled after a success. That has to be checked in the presenter before this goes in.

The name path gets the same treatment. The save click keeps the trimmed text in a local `newName` and stores it in a new `pendingName` before calling `editCusName`. `onEditSuccess` is the only place that knows the save went through. It moves `pendingName` into `customerName`, sets `changed`, and then calls `finish` as before. A failed save usually just shows an error through `showErrorMsg` and leaves `changed` as it was. The stale `pendingName` does no harm, because the next save overwrites it.

While I am in that handler, saving a name equal to the current `customerName` should not cost a request. In that case the screen simply finishes. If the user only toggled the blacklist, `changed` may already be true from a confirmed level change, and the result still reports that correctly. The empty-name branch and its error string stay exactly as they are.

For the result, `finish` still sets 101 only when `changed` is true. It now attaches an Intent carrying the id, the confirmed name and the confirmed level. I use the keys "id", "name" and "level", the same ones the caller already puts into the launching intent. The details screen can therefore read them back with names it already uses. A caller that ignores the data gets the same code as before, so the existing launch from the details activity and the test that builds the intent still compile and behave the same. The only differences a caller sees are that a failed attempt or a save of an unchanged name no longer yields 101. That is the point of the task. This needs an import of `android.content.Intent`.

Recreation is the last gap. After a rotation, `onCreate` runs again and reads `level` and `customerName` from the original intent, and `changed` goes back to false. A confirmed blacklisting followed by a rotation would therefore lose both the new level and the fact that something changed. I save the confirmed name, confirmed level and `changed` in `onSaveInstanceState` and read them back when `savedInstanceState` is present, before the box is drawn. The CheckBox would normally restore its own checked state after `onCreate`. That restored state could be an unconfirmed toggle, so I call `setSaveEnabled(false)` on it and let it be driven only by the confirmed `level`. The EditText keeps its own saved text, which is right there: the user's draft should survive, and it is not yet a confirmed name.

Two worked examples. First, with an intent level of 1, the user checks the box and the server rejects it. Today `level` becomes 0, `changed` becomes true, and `setLevel(false)` flips the box back to unchecked with `level = 1`. Leaving then returns 101 with no data. With the new lines, `pendingLevel` is 0 and the box is disabled. `setLevel(false)` re-enables it and calls `setChecked(1 <= 0)`, which is unchecked. `level` stays 1, `changed` stays false, and leaving returns no 101.

Second, with the name "Li" and the user saving "Li " with a trailing space. Today the trimmed "Li" is sent to the server and the caller receives 101. Now the trimmed text equals `customerName`, so the screen just finishes. If nothing else was confirmed, there is no 101.

One edge case remains. If the screen is recreated while a request is in flight, the answer probably goes to the old instance through its own presenter. The new instance shows the last confirmed state with the box enabled, which is a safe fallback. The user can repeat the action.

The file's header comment describes the old behaviour: any attempt sets `changed`, and the box is flipped back. The inline comments in both click handlers and in `setLevel` do too. They all have to be rewritten to match. The example in `setLevel` becomes one about the confirmed level staying put.

A test should pin down several things. A failed `setLevel(false)` after checking leaves the box unchecked, keeps the box enabled, and finishing sets no 101. `setLevel(true)` followed by finish gives 101 with "level" 0 in the data. `onEditSuccess` after a save puts the trimmed name in the result. Saving an unchanged name calls no presenter method. The box is disabled between the click and the answer.

@@ -1,12 +1,15 @@
 /*
  * Edits one customer's display name and blacklist flag, using the id, name and level from the
- * intent. Saving a non-empty trimmed name calls the presenter, which closes the screen through
- * onEditSuccess. Toggling the checkbox at once sends level 0 (checked) or 1 (unchecked), and
- * setLevel reverts the box if that fails. Any attempt sets changed, so finish returns 101 to the
- * caller.
+ * intent. Saving a non-empty trimmed name that differs from the current one calls the presenter,
+ * which closes the screen through onEditSuccess; an unchanged name just closes the screen.
+ * Toggling the checkbox sends level 0 (checked) or 1 (unchecked) and locks the box until setLevel
+ * answers, which either confirms the new level or puts the box back to the confirmed one. Only
+ * confirmed changes set changed, and then finish returns 101 with the id, confirmed name and
+ * level to the caller. The confirmed values survive recreation of the screen.
  */
 package com.garvevel.activity.mine.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,12 @@
 	LoadingDialog loadingDialog;
 	String customerId,customerName;
 	CustomerEditPresenter presenter;
+	// last level confirmed by the server
 	int level;
+	// level the box was toggled to, waiting for setLevel to confirm or reject it
+	int pendingLevel;
+	// name sent to the server, waiting for onEditSuccess
+	String pendingName;
 	boolean changed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,15 @@
 		customerId = getIntent().getStringExtra("id");
 		customerName = getIntent().getStringExtra("name");
 		level = getIntent().getIntExtra("level", 0);
+		if (savedInstanceState != null){
+			customerName = savedInstanceState.getString("name");
+			level = savedInstanceState.getInt("level", level);
+			changed = savedInstanceState.getBoolean("changed", false);
+		}
 		presenter = new CustomerEditPresenter(this);
 		blackListBox = (CheckBox) findViewById(R.id.box_isBlackList);
+		// The box always shows the confirmed level, never a restored unconfirmed toggle
+		blackListBox.setSaveEnabled(false);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		nameEdit = (EditText) findViewById(R.id.et_customerName);
 		if (!TextUtils.isEmpty(customerName)){
@@ -58,11 +73,16 @@
 		titleBar.setRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-					// changed is set before the request returns, so even a failed save makes
-					// finish report 101.
-					changed = true;
-					presenter.editCusName(customerId,nameEdit.getText().toString().trim());
+				String newName = nameEdit.getText().toString().trim();
+				if(!TextUtils.isEmpty(newName)){
+					if (newName.equals(customerName)){
+						// Nothing to save, leave without a request
+						finish();
+						return;
+					}
+					// changed is only set once onEditSuccess confirms the save
+					pendingName = newName;
+					presenter.editCusName(customerId,newName);
 				}else{
 					showErrorMsg(getResources().getString(R.string.qingxianshezhikehumingcheng));
 				}
@@ -72,15 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				// The click fires after the box has already toggled, so isChecked is the new state
-				// being requested.
-				changed = true;
-				if(blackListBox.isChecked()){
-					level = 0;
-					presenter.setCusLevel(customerId,0);
-				}else{
-					presenter.setCusLevel(customerId,1);
-					level = 1;
-				}
+				// being requested. level keeps the last confirmed value until setLevel answers.
+				pendingLevel = blackListBox.isChecked() ? 0 : 1;
+				// Block further toggles until this request is answered
+				blackListBox.setEnabled(false);
+				presenter.setCusLevel(customerId,pendingLevel);
 			}
 		});
 
@@ -106,22 +122,25 @@
 
 	@Override
 	public void onEditSuccess() {
+		if (pendingName != null){
+			customerName = pendingName;
+			pendingName = null;
+		}
+		changed = true;
 		finish();
 	}
 
 	@Override
 	public void setLevel(boolean isSet) {
-		// 设置失败时恢复勾选状态
-		if (!isSet){
-			// Flips the box back and sets level to match. Example: a failed blacklisting (checked,
-			// level 0) returns to unchecked with level 1.
-			if(blackListBox.isChecked()){
-				level = 1;
-				blackListBox.setChecked(false);
-			}else{
-				level = 0;
-				blackListBox.setChecked(true);
-			}
+		blackListBox.setEnabled(true);
+		if (isSet){
+			level = pendingLevel;
+			changed = true;
+		}else{
+			// 设置失败时恢复勾选状态
+			// Puts the box back to the last confirmed level. Example: a failed blacklisting
+			// (box checked, confirmed level 1) returns to unchecked and level stays 1.
+			blackListBox.setChecked(level <= 0);
 		}
 	}
 
@@ -131,9 +150,22 @@
 	@Override
 	public void finish() {
 		if (changed){
-			setResult(101);
+			// Hand back the confirmed values so the caller can update without reloading
+			Intent data = new Intent();
+			data.putExtra("id", customerId);
+			data.putExtra("name", customerName);
+			data.putExtra("level", level);
+			setResult(101, data);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", customerName);
+		outState.putInt("level", level);
+		outState.putBoolean("changed", changed);
 	}
 
 	@Override
